A consumer record cannot say whether its survey is finished. The electricity details, ration family, eKYC response and on-screen markers are separate values, so every screen has to decide alone what is still missing, and an unset load looks like any other number. The record should report which required parts are missing, in a fixed order and as short readable text, and whether nothing is missing. A family recorded as having no ration card must not be asked for a linked family. Existing getters, setters, equality and printed text must stay as they are.

The record is a plain holder today. Its fields are private, each has a getter and a setter, and a setter such as the one for emsg only assigns. Nothing in it relates one field to another, although the comment on rationFamily already states a relation: the link must be set before such a consumer is displayed. That is a rule about completeness, and it exists only as prose.

The need comes from how the record gets filled. Part of it arrives as parsed JSON, and part is set later on the family screen: both marker strings and the eKYC response. Between those moments the object is legitimately half full, and no method lets a caller ask how full it is. Each screen that cares has to test fields itself, and two screens can easily disagree.

The numeric fields make this worse. The load is read with optDouble, which yields NaN when the key is absent, while a record whose setter never runs holds 0.0. Neither is null, so a simple null check passes over both. A consumer parsed without a load therefore gives NaN from getLoad, and turning that into text gives the word NaN. Under the new lines getLoad still returns NaN, but findMissingSurveyItems includes LOAD, because NaN > 0 is false.

I want the answer to live on the record, since every input to it is a field there. The alternative is a separate checker class reading through the getters. That works, but it puts the rule about the ration family one step further from the field whose comment describes it. A stored status field is the other option, and I reject it: every setter would have to refresh it, and it would travel in the serialized form. Working the answer out on each call costs a short loop and cannot go stale.

The parts are an enum, SurveyItem, nested in the class. Returning field names as strings would invite comparisons against text, which is the awkwardness the ration marker already has. Each constant carries a label for showing to a person, so a caller can test for METER_NUMBER and a dialog can show "Meter number" from the same value. The declaration order is the reporting order, with the electricity details first and the survey answers after them, which keeps the output predictable.

The ration marker needs the most care. The family adapter compares it, ignoring case, with "Ration Card Not Available", and I keep exactly that comparison in hasNoRationCard. I do not trim, because a value with a trailing space is not a match for the adapter and must not become one here. Putting the constant on the left of equalsIgnoreCase means a marker that is still null gives false. I leave the adapter's own comparison alone; moving it to the new method can follow separately.

That method decides whether a family is required. Take a record with all electricity details, an eKYC response, an answer in global_individual_alive_yes_no, the marker "ration card not available" and a null rationFamily. Today the only available reading is that getRationFamily returns null, which looks like a gap. With the new lines the marker matches despite its case, RATION_FAMILY counts as present, the list is empty and hasCompleteSurvey returns true.

Now change only the marker in that example to some other non-blank text. The family is then expected, so the list holds just RATION_FAMILY and the description reads "Ration family". If the marker is null instead, both RATION_STATUS and RATION_FAMILY are reported, and the text is "Ration card status, Ration family". Reporting both is slightly eager, since the answer may turn out to be that there is no card, but a null family without that answer really is unresolved, and recording the answer clears both at once.

For text fields, blank counts as missing as well as null. Values read with optString come back as an empty string when the key is absent, so a null test alone would call an absent address present. I trim only for the test; the stored string is never altered, and the getters keep returning what they were given.

For load and supply voltage, a figure counts only when it is greater than zero and not infinite. Zero is the value of a double nobody sets, and a supply voltage of zero makes no sense for a connected consumer. A sanctioned load of zero is probably equally meaningless, though that is worth confirming with whoever owns the consumer data. The check does not correct or reject the number, it only declines to call it known.

Contract demand is deliberately not one of the items. It is an int read with optInt, so an absent value and a genuine zero look the same, and small consumers probably have no contract demand at all. Demanding a positive number would leave their surveys permanently unfinished. The comment on the enum says this, so that the omission does not look like an oversight. The message string in emsg is left out for a simpler reason: it is not something the survey collects.

I treat the eKYC response as required in every case, including when there is no ration card. That follows from the family screen setting it together with the markers, but whether any path legitimately finishes without it still has to be checked before a screen blocks on this answer. No screen behaves differently from this change alone, since nothing consults the new methods until a caller chooses to. I also look only at whether the response and the family are present, not at what they contain, because judging their contents belongs to their own classes.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced, existing accessors keep their signatures and bodies, and equality still rests on the same two values. I avoid a get prefix on the record's new methods so that nothing that treats getters as data properties mistakes a derived answer for stored data. One point remains: if the class relies on a computed serial version identifier, new public methods change it. The object probably only travels between screens of one running app, but any copy kept across app versions needs checking.

Tests should pin the boundaries rather than the happy path alone. A fresh record should report all eleven items in declaration order and not be complete. A full record should give an empty list and an empty description. Load should be tried with NaN, 0.0, a negative number, positive infinity and 2.5, with only the last accepted. The marker should be tried as null, blank, the exact text, the same text in another case and the text with a trailing space. Finally, changing a returned list must not affect the next call, since each call builds its own.

@@ -4,15 +4,57 @@
  * linked ration family and two marker strings used on screen. Equality and hashing use only
  * consumerId and name, so a record can be found in sets or lists by those two values alone. The
  * ration family and its members must also be Serializable for the whole object graph to serialize.
+ *
+ * The record also reports which of its parts are still missing before the survey of the consumer
+ * is finished. That report is worked out from the fields on every call and is never stored.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl.model;
 
 import com.zalvitia.hp.ud_survey.Modal.kyc.KycResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConsumerInfoHpsebl  implements Serializable {
+    /**
+     * Marker text for a family without a ration card. It is compared ignoring case.
+     */
+    private static final String RATION_CARD_NOT_AVAILABLE = "Ration Card Not Available";
+
+    /**
+     * The parts a record needs before its survey is finished, in the order they are reported.
+     * Contract demand is left out on purpose: it is an int, so a missing value and a real zero
+     * cannot be told apart.
+     */
+    public enum SurveyItem {
+        CONSUMER_ID("Consumer ID"),
+        NAME("Name"),
+        ADDRESS("Address"),
+        LOAD("Load"),
+        DIVISION_SUBDIVISION("Division/Subdivision"),
+        SUPPLY_VOLTAGE("Supply voltage"),
+        METER_NUMBER("Meter number"),
+        RATION_STATUS("Ration card status"),
+        RATION_FAMILY("Ration family"),
+        KYC("eKYC"),
+        INDIVIDUAL_ALIVE("Individual alive answer");
+
+        private final String label;
+
+        SurveyItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short text that names this part to a person.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String consumerId;
     private String name;
     private String address;
@@ -31,14 +73,16 @@
     private KycResData kycResData;
     /**
      * The adapter reads the card number, member list and selected member through this link, so it
-     * must be set before such a consumer is displayed.
+     * must be set before such a consumer is displayed. It counts as a missing survey item while it
+     * is null, unless the family is recorded as having no ration card.
      */
     private FamilyDetailsHPSEBLRation rationFamily;
     private String global_individual_alive_yes_no;
     /**
      * MeterDetailsHpseblFamilyAdapter compares this, ignoring case, with "Ration Card Not
      * Available" to pick which ration texts a row shows. The field name starts with a capital
-     * letter, so the setter assigns it without "this.".
+     * letter, so the setter assigns it without "this.". hasNoRationCard makes the same comparison
+     * and must stay in step with the adapter.
      */
     private String Global_Ration_Aadhaar_Name;
 
@@ -58,6 +102,14 @@
         this.global_individual_alive_yes_no = global_individual_alive_yes_no;
     }
 
+    /**
+     * Tells whether the family is recorded as having no ration card. A marker that is not set yet
+     * gives false.
+     */
+    public boolean hasNoRationCard() {
+        return RATION_CARD_NOT_AVAILABLE.equalsIgnoreCase(Global_Ration_Aadhaar_Name);
+    }
+
 
 
     /**
@@ -150,6 +202,82 @@
 
     public void setEmsg(String emsg) {
         this.emsg = emsg;
+    }
+
+    /**
+     * Lists the parts that are still missing, in the order of SurveyItem. The list is empty when
+     * the survey is finished, and each call returns a new list.
+     */
+    public List<SurveyItem> findMissingSurveyItems() {
+        List<SurveyItem> missing = new ArrayList<>();
+        for (SurveyItem item : SurveyItem.values()) {
+            if (!hasSurveyItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteSurvey() {
+        return findMissingSurveyItems().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the missing parts separated by commas, or an empty string when nothing
+     * is missing.
+     */
+    public String describeMissingSurveyItems() {
+        StringBuilder text = new StringBuilder();
+        for (SurveyItem item : findMissingSurveyItems()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether one part is present. A ration family is not needed when there is no card.
+     */
+    public boolean hasSurveyItem(SurveyItem item) {
+        switch (item) {
+            case CONSUMER_ID:
+                return isFilled(consumerId);
+            case NAME:
+                return isFilled(name);
+            case ADDRESS:
+                return isFilled(address);
+            case LOAD:
+                return isKnownFigure(load);
+            case DIVISION_SUBDIVISION:
+                return isFilled(divisionSubdivisionName);
+            case SUPPLY_VOLTAGE:
+                return isKnownFigure(supVoltage);
+            case METER_NUMBER:
+                return isFilled(meterNumber);
+            case RATION_STATUS:
+                return isFilled(Global_Ration_Aadhaar_Name);
+            case RATION_FAMILY:
+                return rationFamily != null || hasNoRationCard();
+            case KYC:
+                return kycResData != null;
+            case INDIVIDUAL_ALIVE:
+                return isFilled(global_individual_alive_yes_no);
+            default:
+                throw new IllegalArgumentException("Unknown survey item: " + item);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An unset figure is 0.0 and one absent from the parsed JSON is NaN; neither is above zero.
+     */
+    private static boolean isKnownFigure(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
